Failures inside the tab's WebView are hard to trace and can do more damage than they should. The touch-handling log messages do not say which tab or which touch action was involved. If the web view client throws while a tab is being disposed, the view itself is never destroyed. If the scroll callback throws, the exception escapes into WebView's own scroll handling. Failures should be logged with the tab and the touch action or scroll offsets involved. A broken client or callback must not stop the view from being torn down, and must not break scrolling.

Today this view has two places where it catches exceptions, both in `onTouchEvent`. A `NullPointerException` from `requestFocus()` is logged as "Error getting focus of webview ", trailing space included. An `IllegalArgumentException` from `super.onTouchEvent(event)` is logged as "Error handling touch event in native android code", and the method then returns false. Neither message says which tab the view belongs to, although the view carries `tabId` for exactly that kind of identification. Neither says which action triggered the failure. An app with several open tabs produces these lines with nothing to connect them to a tab or a gesture.

Two other paths have no handling at all, and their failures do real harm. `dispose()` calls the client's own `dispose()` first and `destroy()` afterwards. If `InBrowserWebViewClient.dispose()` throws, `destroy()` is skipped and the native WebView is leaked. The exception then travels up into `Tab.dispose`, which calls `webView.dispose()`. The cleanup that matters most is the one that gets lost. `onScrollChanged` calls `mOnScrollChangedCallback.onScroll` directly. The tab installs a callback that drives toolbar hiding, so any runtime exception there is thrown back into WebView's scroll dispatch, in the middle of a gesture.

For the messages, I want one helper that names the tab and one that names the touch action, so that every log line reads the same way. `describeTab()` returns "webview of tab " followed by the UUID. When `setTabId` has not been called yet, it returns "webview without tab id". The tab constructs the view, sets the client and only then sets the id, so a null id can really be seen for a short time. The helper must not assume the id is there.

`describeAction(MotionEvent)` masks the action with `MotionEvent.ACTION_MASK`. It names ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL, and falls back to "action " plus the number. That keeps pointer events readable without claiming names for every constant. I am not using `MotionEvent.actionToString`, because the file still branches on FROYO and HONEYCOMB and that method arrived much later. `ACTION_MASK` has been available since before either of those versions. The existing switch in `onTouchEvent` stays on the unmasked `getAction()`, since changing it would change which events the scroll-to-1 and focus code reacts to.

I also pull the repeated `InbrowserWebview.class.getName()` into a `TAG` constant with the same value. All four log calls then share one tag, and the tag string in the log output does not change.

For the focus failure, the message becomes "Could not request focus for <tab> while handling <action>". For the native failure, it reports the action, the `getX()`/`getY()` coordinates and the tab, and says the event is reported as unhandled. That states what the code does next: the `return false` after the catch stays. Take a move event at x 120.0 and y 340.5 that makes the superclass throw. Today it logs "Error handling touch event in native android code". Afterwards it logs "Native touch handling rejected ACTION_MOVE at (120.0, 340.5) for webview of tab …; reporting the event as unhandled", and still returns false. The comment above the try still describes that behaviour, so it needs no change.

For `dispose()`, the choice is between try/finally and catch-and-log. With try/finally, `destroy()` always runs, but the client's exception still propagates into `Tab.dispose`, whose later cleanup would still be skipped. If `destroy()` also threw, the original exception would be lost. Catching `RuntimeException` around the client release, logging it with the tab, and then calling `destroy()` unconditionally makes closing a tab robust. Closing a tab is a teardown path where partial progress is worse than a logged warning. Suppose the client throws an `IllegalStateException` from its `dispose`. Today `destroy()` never runs and the exception reaches the caller. Afterwards the failure is logged as "Could not release the web view client of webview of tab …; destroying the view anyway", the view is destroyed, and `dispose()` returns normally. This is a deliberate change callers can notice, and the task asks for it. I am catching `RuntimeException` rather than `Exception` because the client's `dispose` declares no checked exceptions. While I am here, the `client != null &&` test goes away, since `instanceof` is already false for null.

The comment in `dispose()` states the order of release and destruction. It stays true, but it has to gain a sentence saying that a release failure no longer prevents destruction.

For `onScrollChanged`, the superclass call stays first and outside any try, so WebView's own bookkeeping is untouched. Only the callback call is wrapped. The log message includes the tab and both the old and new offsets, for example "Scroll callback failed for webview of tab … scrolling from (0, 40) to (0, 120)". That is what someone needs to reproduce a toolbar-hiding bug. With no callback set, nothing changes. Because each scroll event is guarded on its own, a callback that fails once gets called again on the next scroll. I am not removing the callback after a failure, since that would quietly turn off toolbar hiding for the rest of the tab's life. The comment on the null check gains a sentence about the logged failure.

`loadUrl` and `scaleBrowser` have no handling of their own, and I am leaving them alone. The cases they could fail on, such as a null url, are argument problems that should still surface to the caller. The topbar controller and the tab call them directly and rely on today's behaviour.

A test should check four things. First, a client whose `dispose` throws still leads to `destroy()` being called, and no exception comes out of `InbrowserWebview.dispose()`. Second, a scroll callback that throws does not propagate out of `onScrollChanged`, and is called again on the next scroll. Third, `describeTab` gives the no-id wording before `setTabId` and the UUID wording after it. Fourth, `describeAction` maps down, up, move and cancel to their names and a pointer-down to its number. The touch path's return value on `IllegalArgumentException` stays false, and a test should pin that as well.

@@ -28,6 +28,8 @@
 		public void onScroll(int left, int top, int oldLeft, int oldTop);
 	}
 
+	private static final String TAG = InbrowserWebview.class.getName();
+
 	private UUID tabId;
 	private OnScrollChangedCallback mOnScrollChangedCallback;
 	/**
@@ -53,6 +55,35 @@
 
 	public UUID getTabId() {
 		return tabId;
+	}
+
+	/**
+	 * Names this view's tab for log messages, so failures can be traced to the tab they hit.
+	 */
+	private String describeTab() {
+		if (tabId == null) {
+			return "webview without tab id";
+		}
+		return "webview of tab " + tabId;
+	}
+
+	/**
+	 * Names a touch action for log messages; actions without a name here are given by number.
+	 */
+	private static String describeAction(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "ACTION_DOWN";
+			case MotionEvent.ACTION_UP:
+				return "ACTION_UP";
+			case MotionEvent.ACTION_MOVE:
+				return "ACTION_MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "ACTION_CANCEL";
+			default:
+				return "action " + action;
+		}
 	}
 
 	/**
@@ -85,8 +116,8 @@
 					try {
 						requestFocus();
 					} catch (NullPointerException e) {
-						Log.e(InbrowserWebview.class.getName(),
-								"Error getting focus of webview ", e);
+						Log.e(TAG, "Could not request focus for " + describeTab()
+								+ " while handling " + describeAction(event), e);
 					}
 				}
 		}
@@ -95,8 +126,9 @@
 		try {
 			return super.onTouchEvent(event);
 		} catch (IllegalArgumentException e) {
-			Log.e(InbrowserWebview.class.getName(),
-					"Error handling touch event in native android code", e);
+			Log.e(TAG, "Native touch handling rejected " + describeAction(event) + " at ("
+					+ event.getX() + ", " + event.getY() + ") for " + describeTab()
+					+ "; reporting the event as unhandled", e);
 		}
 		return false;
 	}
@@ -132,8 +164,15 @@
 
 	public void dispose() {
 		// The client is released first, then the view is destroyed and must not be used again.
-		if (this.client != null && this.client instanceof InBrowserWebViewClient) {
-			((InBrowserWebViewClient) client).dispose();
+		// A failure while releasing the client is logged and does not stop the view from being
+		// destroyed, so a broken client cannot leak the native WebView.
+		if (this.client instanceof InBrowserWebViewClient) {
+			try {
+				((InBrowserWebViewClient) client).dispose();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not release the web view client of " + describeTab()
+						+ "; destroying the view anyway", e);
+			}
 		}
 		destroy();
 	}
@@ -141,9 +180,16 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The callback is optional; with none set only the superclass sees the change.
-		if (mOnScrollChangedCallback != null)
-			mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
+		// The callback is optional; with none set only the superclass sees the change. A failing
+		// callback is logged rather than thrown into WebView's own scroll handling.
+		if (mOnScrollChangedCallback != null) {
+			try {
+				mOnScrollChangedCallback.onScroll(l, t, oldl, oldt);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Scroll callback failed for " + describeTab() + " scrolling from ("
+						+ oldl + ", " + oldt + ") to (" + l + ", " + t + ")", e);
+			}
+		}
 	}
 
 	public OnScrollChangedCallback getOnScrollChangedCallback() {
